Calls made with a custom timeout (for example the short timeouts used by the free-flow code) run on a brand-new OkHttp client that knows nothing of the shared one. Interceptors added to the shared client, a proxy set on it directly and any replacement client installed with setOkHttpClient are silently skipped, so these requests behave differently from every other request apart from their timeout. A per-call timeout should change only the timeout. The same should be possible for synchronous requests, which today cannot take a per-call timeout at all.

Today doAsync(Request, IHttpCallBack, int) treats any timeout other than DEFAULT_TIMEOUT as a reason to build `new OkHttpClient()`. It sets connect and read timeouts on that client, and it sets a proxy only when the Config held by CommonRequest has useProxy on, a non-empty host and a positive port. Nothing else carries over from the shared client that getOkHttpClient returns. The timeout is the one thing the caller asked to change, yet everything else changes with it.

The effect shows in how the program uses this class. FreeFlowUtil sets a proxy directly on `BaseCall.getOkHttpClient()` and adds an interceptor to its interceptor list. It also passes DEFAULT_TIMEOUT_VERY_SHORT and DEFAULT_TIMEOUT_SHORT into timed requests. Those timed requests never see that proxy or interceptor. The test host swaps in its own client through setOkHttpClient, and timed calls probably bypass that swap too and reach the real network. The cause is plain: the per-call client is built from scratch instead of from the shared one.

OkHttp 2 already gives a copy of a configured client: `clone()` on OkHttpClient returns a new client with the same proxy, interceptors and other settings. The interceptor list is copied, not shared. So I build the per-call client as `getOkHttpClient().clone()` and then override only the connect and read timeouts. Later changes to the shared client still do not reach a copy that already exists. Since a copy is made per call, each request picks up whatever the shared client looks like at that moment, and that is the behaviour a caller would expect.

I considered another way: copy the proxy and the interceptors across by hand onto the fresh client. That only covers the settings I think of today. It would also miss whatever a test installs through setOkHttpClient, such as a custom network layer or cookie handling. Cloning copies whatever the shared client holds, so it is the smaller and more complete option.

The proxy from CommonRequest's Config must still take effect for timed calls, as it does now. When useProxy is on and the host and port are valid, that proxy is set on the copy and overrides whatever was cloned. When the Config is absent, or useProxy is off, the copy now keeps the shared client's proxy instead of having none. Normally that proxy is still null, because setHttpConfig clears it when useProxy is off. It differs only when someone set a proxy on the shared client directly, and carrying that proxy over is the whole point. One more case changes: useProxy is on but the host is empty or the port is zero or less. Before, the timed client went direct. Now it uses whatever the shared client had, which matches the documented rule that an invalid proxy in the Config leaves the earlier one in place.

The same host-and-port validation and Proxy construction sit in both setHttpConfig and the timed path. I move them into one small private helper that sets the proxy only when both are valid. setHttpConfig keeps its exact behaviour: it applies the proxy when useProxy is on, and clears it with `setProxy(null)` when useProxy is off. The timed path calls the helper only when the Config is non-null and useProxy is on, and otherwise leaves the cloned proxy alone.

The building itself goes into a public static method, newClientWithTimeout(int). It needs to be public because the second half of the request is synchronous timeouts. doSync has a form that takes a client, but building that client correctly is exactly the part callers should not have to repeat. With the builder public, I add doSync(Request, int). It uses the shared client when the timeout equals DEFAULT_TIMEOUT and a built client for any other value, mirroring the async overload.

The timed path currently also calls `BaseBuilder.setHttpConfig(config)` with the Config it read, even when that Config is null. I keep that call inside the builder so both the async and the new sync path do the same thing. The async timed path then keeps its present side effect exactly.

Status-code handling stays as it is. A built client goes through doAsync(OkHttpClient, Request, IHttpCallBack), which hands every response to the callback regardless of status. Moving timed calls onto the shared-client path would start turning 4xx and 5xx into onFailure in the main app. That would be a separate change in what callbacks receive, and this task does not ask for it. The comment on the timed doAsync, which says DEFAULT_TIMEOUT falls back to the shared client and its status-code filtering, stays true.

Take an example. FreeFlowUtil has set proxy P and added interceptor I on the shared client, the Config has useProxy off, and a request goes out with DEFAULT_TIMEOUT_VERY_SHORT, which is 1500. Today the request runs on a new client with 1500 ms connect and read timeouts, no interceptors and no proxy, so it goes direct. With the new code it runs on a copy of the shared client: 1500 ms connect and read timeouts, proxy P, and interceptor I. A second example is a timeout of 0, which equals DEFAULT_TIMEOUT. Under both versions that passes a null client to the overload, so the shared client handles the request and the main-app status filtering applies unchanged.

A negative timeout was passed straight to the setters before and still is. OkHttp probably rejects it there with an exception, so that behaviour does not move. A copied client probably also reuses the shared client's connection pool once one has been assigned, which is a mild bonus over the old fresh client. I do not rely on it.

Some comments stop being true and need updating. The class comment says timed calls use a client "built for a custom timeout"; it should say the client is a copy of the shared one. The Javadoc on DEFAULT_TIMEOUT should say the fresh client is copied from the shared client. The Javadoc on mOkHttpClient should say its settings now also reach timed calls at the moment they are made. The proxy comment in setHttpConfig still holds once the helper is in place, so it stays.

For tests, I want the following pinned down. An interceptor added to the shared client shows up in `newClientWithTimeout(1500).interceptors()`. Adding to the copy's list leaves the shared list unchanged. The copy reports a 1500 ms connect and read timeout, while the shared client keeps its own. A proxy set directly on the shared client appears on the copy when the Config's useProxy is off. A valid Config proxy overrides it when useProxy is on. The shared client's proxy is still null after setHttpConfig with useProxy off, which is what the existing library test asserts. One more test should confirm that doSync with DEFAULT_TIMEOUT sends the request through the client installed with setOkHttpClient.

Nothing callers use today is renamed or removed. setOkHttpClient, getOkHttpClient, both doSync forms, the three doAsync forms, the timeout constants and the isMainApp field all keep their signatures. Every existing caller compiles as before. The only behaviour a caller notices is that timed calls now carry the shared client's settings.

@@ -1,6 +1,6 @@
 /*
  * Sends OkHttp requests synchronously or asynchronously, either through one shared static client
- * or through a per-call client built for a custom timeout. setHttpConfig copies a Config's
+ * or through a per-call copy of it that differs only in its timeouts. setHttpConfig copies a Config's
  * timeouts and proxy into the shared client and also hands the Config to BaseBuilder. Asynchronous
  * results reach an IHttpCallBack, and transport failures are reported with code 604. Only the
  * shared-client async path turns 4xx and 5xx responses into failures, and only when isMainApp
@@ -23,8 +23,10 @@
 
 public class BaseCall {
     /**
-     * Sentinel meaning "use the shared client"; any other value passed to doAsync is a timeout in
-     * milliseconds for a fresh client, so DEFAULT_TIMEOUT_VERY_SHORT gives 3000 / 2 = 1500 ms.
+     * Sentinel meaning "use the shared client"; any other value passed to doAsync or doSync is a
+     * timeout in milliseconds for a fresh client copied from the shared one, so
+     * DEFAULT_TIMEOUT_VERY_SHORT gives 3000 / 2 = 1500 ms. The copy keeps the shared client's
+     * proxy, interceptors and other settings; only its connect and read timeouts differ.
      */
     public static int DEFAULT_TIMEOUT = 0;
     public static int DEFAULT_TIMEOUT_SHORT = 3 * 1000;
@@ -32,7 +34,8 @@
 
     /**
      * Used by every call that does not pass its own client; setHttpConfig changes it in place, so
-     * its settings apply to all later shared calls.
+     * its settings apply to all later shared calls. Calls with their own timeout start from a copy
+     * of it taken when the call is made, so its settings reach those calls too.
      */
     private static OkHttpClient mOkHttpClient = new OkHttpClient();
 
@@ -47,11 +50,7 @@
         // With useProxy on but an empty host or a port of zero or less, the proxy set earlier
         // stays in place; only turning useProxy off clears it.
         if (config.useProxy) {
-            if (!TextUtils.isEmpty(config.proxyHost) && config.proxyPort > 0) {
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                        config.proxyHost, config.proxyPort));
-                mOkHttpClient.setProxy(proxy);
-            }
+            applyProxy(mOkHttpClient, config);
         } else {
             mOkHttpClient.setProxy(null);
         }
@@ -61,6 +60,39 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Builds a client for a single call with its own connect and read timeout in milliseconds. It
+     * starts as a copy of the shared client, so interceptors, proxy and every other setting made on
+     * the shared client through getOkHttpClient, setOkHttpClient or setHttpConfig carry over. A
+     * valid proxy in the config held by CommonRequest, with useProxy on, replaces the copied one;
+     * otherwise the copied proxy stays. Later changes to the shared client do not reach a client
+     * that has already been built, and changes to the returned client do not reach the shared one.
+     */
+    public static OkHttpClient newClientWithTimeout(int timeout) {
+        OkHttpClient client = getOkHttpClient().clone();
+        client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
+        Config config = CommonRequest.getInstanse().getHttpConfig();
+        if (config != null && config.useProxy) {
+            applyProxy(client, config);
+        }
+        BaseBuilder.setHttpConfig(config);
+        return client;
+    }
+
+    /**
+     * Sets the config's HTTP proxy on the client when the host is not empty and the port is
+     * positive; otherwise the client keeps whatever proxy it already has.
+     */
+    private static void applyProxy(OkHttpClient client, Config config) {
+        if (TextUtils.isEmpty(config.proxyHost) || config.proxyPort <= 0) {
+            return;
+        }
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+                config.proxyHost, config.proxyPort));
+        client.setProxy(proxy);
+    }
+
     public static Response doSync(OkHttpClient client, Request bodyRequest) throws Exception {
         return client.newCall(bodyRequest).execute();
     }
@@ -70,26 +102,25 @@
     }
 
     /**
+     * Synchronous counterpart of doAsync with a timeout: DEFAULT_TIMEOUT sends the request through
+     * the shared client, any other value through a client from newClientWithTimeout.
+     */
+    public static Response doSync(Request bodyRequest, int timeout) throws Exception {
+        if (timeout == DEFAULT_TIMEOUT) {
+            return doSync(bodyRequest);
+        }
+        return doSync(newClientWithTimeout(timeout), bodyRequest);
+    }
+
+    /**
      * A timeout equal to DEFAULT_TIMEOUT leaves client null, so the overload below falls back to
-     * the shared client and its status-code filtering.
+     * the shared client and its status-code filtering. Any other timeout uses a copy of the shared
+     * client from newClientWithTimeout, which hands every response to the callback unfiltered.
      */
     public static void doAsync(Request bodyRequest, final IHttpCallBack callback, int timeout) {
         OkHttpClient client = null;
         if (timeout != DEFAULT_TIMEOUT) {
-            client = new OkHttpClient();
-            client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
-            client.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
-            // The new client does not inherit the shared client's settings, so the proxy is
-            // applied again from the config held by CommonRequest.
-            Config config = CommonRequest.getInstanse().getHttpConfig();
-            if (config != null && config.useProxy) {
-                if (!TextUtils.isEmpty(config.proxyHost) && config.proxyPort > 0) {
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                            config.proxyHost, config.proxyPort));
-                    client.setProxy(proxy);
-                }
-            }
-            BaseBuilder.setHttpConfig(config);
+            client = newClientWithTimeout(timeout);
         }
         doAsync(client, bodyRequest, callback);
     }
